When the consent dialog opens, focus starts on the details link, but only Enter and numpad Enter are handled there as keys that open it. Someone using Space or the centre button of a D-pad should be able to open the details the same way. One press should open them once, even if the key is held down, because each activation also runs the caller's details callback.

The header comment says that focus moves to the details link when the dialog shows, so the link is the first thing a user without a touch screen lands on. The branch that fires the link accepts only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Space and D-pad centre are also standard Android confirm keys, but this branch ignores them. They probably fall through to the view's default handling, which has no reason to run the `ClickableSpan` for a link that merely has focus. A D-pad user would then have the link focused with no direct way to open it.

The same branch has a second weakness, which matters more once more keys reach it. It never looks at `event.repeatCount`, so each repeated key-down event from a held key calls `onClick` on the span again. According to the header, a link click runs `onDetailsClick` and then opens `EulaDescriptionActivity`, so a long press can run the callback several times before the new screen takes over the input. I want one press to mean one activation for all four keys, including the two Enter keys.

I add the two key codes to the existing branch instead of giving the view a separate click listener. The branch already finds the span and passes `moreDetail` to it, so every key follows the same path as a tap. A click listener on the same view could also respond to touches that the span handles, and would then need its own protection against firing twice. I put the repeat check around the span lookup only and leave the `return@setOnKeyListener true` outside it. Repeats are therefore still consumed and cannot trigger some other default action while the key is held.

Take a Space key-down with `repeatCount` 0. Today it matches neither Enter code, so this branch does nothing; afterwards it runs the first span and the listener returns true. Take an Enter key-down with `repeatCount` 3. Today it runs the span again; afterwards the listener returns true and nothing fires. A first Enter press has `repeatCount` 0 and behaves as it does now. If the text is not a `SpannableString` or holds no span, the key is still consumed and nothing opens, for the new keys as well.

The caller passes its callbacks to `eulaDialog.get`, and that call needs no change; the only difference it can notice is when `onDetailsClick` runs. The header comment names Enter alone, so it has to list the other keys and the once-per-press rule. A test should send each of the four key codes with `repeatCount` 0 and expect one callback, then send one with `repeatCount` 1 and expect a consumed event with no further callback. It should also confirm that D-pad down still moves focus onward without opening the details.

@@ -3,8 +3,8 @@
  * view holds the simple content text and an underlined details link. get wires the caller's
  * callbacks to the positive and negative buttons, dismiss, cancel and the link. A link click first
  * runs onDetailsClick and then opens EulaDescriptionActivity in this app's package. Keyboard users
- * reach the link because focus moves to it when the dialog shows: Enter fires its span and D-pad
- * down moves focus onward.
+ * reach the link because focus moves to it when the dialog shows: Enter, Space and D-pad center
+ * fire its span once per press, however long the key is held, and D-pad down moves focus onward.
  */
 package com.samsung.android.weather.appui.condition.view
 
@@ -116,14 +116,20 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_SPACE,
+                    KeyEvent.KEYCODE_DPAD_CENTER,
                     -> {
-                        // Runs the first ClickableSpan, the details link, as if it were tapped. If
-                        // the stored text is not a SpannableString or has no span, nothing fires,
-                        // but the key is still consumed.
-                        val ss = moreDetail.text as? SpannableString
-                        ss?.getSpans(0, ss.length, ClickableSpan::class.java)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.get(0)?.onClick(moreDetail)
+                        // A held key repeats ACTION_DOWN. Only the first event fires the link, so
+                        // one press opens the details once; the repeats are consumed.
+                        if (event.repeatCount == 0) {
+                            // Runs the first ClickableSpan, the details link, as if it were tapped.
+                            // If the stored text is not a SpannableString or has no span, nothing
+                            // fires, but the key is still consumed.
+                            val ss = moreDetail.text as? SpannableString
+                            ss?.getSpans(0, ss.length, ClickableSpan::class.java)
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.get(0)?.onClick(moreDetail)
+                        }
                         return@setOnKeyListener true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
